When the 24-hour approval window runs out, the waiting screen keeps acting as if nothing has changed. The countdown sits at 00:00:00 but is still redrawn every second for as long as the screen is open. The heading still says the profile is waiting for approval. The tip still promises approval within 24 hours at the latest, which is now plainly untrue.

Once the window has passed, the screen should say clearly that approval is running late and drop the expired promise. The countdown should stop instead of ticking uselessly.

Today the countdown is a self-perpetuating handler chain. `fetchProfile`'s success callback stores `photo_reg_date` and posts the first message. After that, `handleMessage` calls `updateRemainTime` and unconditionally posts the next message `refreshIntervalMs` later. `onResume2` also posts a message whenever the handler exists. Nothing in that chain looks at what `updateRemainTime` computed, so the only thing that ends it is `onDestroy` removing the messages and nulling the field.

`updateRemainTime` parses the date, adds one day of seconds, subtracts the current time and clamps at zero. Once the clamp kicks in, every tick formats "00:00:00" and sets the text visible again. That is the whole expired behaviour. The heading set in `initViews` stays "프로필 승인 대기중!". The styled tip, whose text reads "빠르면 단 10분! 늦어도 24시간 내 승인됩니다.", stays on screen even though the 24 hours are over.

The timer description line already anticipates this state. It tells the user to use the 1:1 inquiry menu if the timer reaches zero and they are still waiting. So the screen knows that reaching zero is a meaningful moment, but nothing reacts to it.

The cause is simply that reaching zero is not treated as an event. My plan is to detect it where the remaining seconds are computed and switch the screen into an "overdue" state at that point. The switch changes the heading to a message saying approval is taking a little longer and hides the tip, since its "at the latest 24 hours" claim no longer holds. It also drops any pending tick. A boolean field, `approvalOverdue`, records that the switch has happened. `handleMessage` then returns without reposting when it is set, and `onResume2` skips posting a fresh tick when it is set.

I also replace the literal `24 * 60 * 60` in `updateRemainTime` with a named constant for the window length. I keep the same value and the same trailing Korean comment. The surrounding comment describing "registration time plus 86400 seconds" stays accurate, because the constant is exactly 86400.

To hide the tip, the fragment needs a handle on it. Right now `tv_tip` is a local inside `initViews`, used only to build the typeface spans. I add a field, `approvalTipText`, and assign it from that same lookup. The span-building code keeps using the local, so the 28-character span layout is untouched.

Should the overdue check sit in `handleMessage` or in `updateRemainTime`? I considered having `handleMessage` inspect the remaining time itself. But the time is computed inside `updateRemainTime`, and only there do we know the date parsed successfully. A parse failure lands in one of the catch blocks. In that case I do not want to declare the approval overdue; I want today's behaviour, which is to keep trying on the next tick. So the switch is triggered from inside the try block, right after the text is made visible, when `timestamp <= 0`. `handleMessage` only reads the flag afterwards to decide whether to repost.

The method that performs the switch, `showOverdueState`, sets the flag first. It then calls `removeMessages(0)` on the handler and updates the two views. Removing pending messages matters because `onResume2` posts an extra message on each resume while the handler exists. Those extra chains could otherwise still be queued. Each of them would run one more `updateRemainTime`, find zero, and stop. That is harmless but wasteful, and clearing them makes the stop immediate. The handler is non-null on this path, since the call comes from its own `handleMessage`. I keep the same `if(remainTimeHandler != null)` style the file uses elsewhere anyway.

I deliberately do not make `showOverdueState` return early when the flag is already set. The fragment instance can outlive its views. If `initViews` runs again on a recreated view, the new heading starts out as "프로필 승인 대기중!" and the new tip is visible, while the flag may still be true from before. Then `fetchProfile` runs again and its success callback schedules a tick. That tick computes zero and calls `showOverdueState`, which must apply the text and visibility to the new views. Re-applying is idempotent, so there is no harm in doing it every time.

For the same reason, the success callback resets `approvalOverdue` to false before scheduling the first tick. A freshly fetched `photo_reg_date` is the authority on whether the window is open. If the server now reports a newer registration time, the countdown should run again. If it is still old, the first tick flips the flag right back and stops the chain after one redraw.

Worked example with a recent registration. Suppose `photo_reg_date` is 1h 30m 15s ago. The computation gives 86400 − 5415 = 80985 seconds and the text "22:29:45". That is identical before and after the change. `timestamp` is positive, so `showOverdueState` is not called. `approvalOverdue` stays false, and `handleMessage` reposts the next tick exactly as before.

Worked example with an expired registration. Suppose the date is 25 hours ago. Then the remaining time is 86400 − 90000 = −3600, clamped to 0, and the text is "00:00:00". Today the chain keeps going: the heading stays "프로필 승인 대기중!", the tip still promises 24 hours, and the handler fires once a second indefinitely. After the change, the first tick sets the text to "00:00:00" and makes it visible. It then calls `showOverdueState`, which sets the flag, clears queued messages, changes the heading and hides the tip. `handleMessage` sees the flag and returns without reposting. A later `onResume2` also posts nothing.

A registration time in the future still yields more than 24 hours and is not overdue, as before. A missing or malformed date still fails to parse, leaves the timer invisible, and keeps the tick alive. Failure of the request itself still schedules nothing. The boundary is inclusive: exactly zero remaining seconds counts as overdue, which matches the existing "00:00:00" branch and the description text's "0시간".

Comments need mending in two places. The class header says the handler reposts until `onDestroy` clears it and that `onResume2` reposts while the handler exists. Both become conditional on the window still being open, and I mention the overdue state there. The comment in `handleMessage` claims a single message keeps the countdown running until `onDestroy`, and that now also ends when the window runs out. The clamping comment in `updateRemainTime` stays true as written.

A test should pin down three things. First, with a `photo_reg_date` older than 24 hours, after one tick the heading shows the overdue text, the tip is gone and the handler has no pending message 0. Second, with a recent date the heading is unchanged and a message is pending. Third, calling `onResume2` after the overdue switch does not queue a new tick.

@@ -2,9 +2,12 @@
  * Shows the waiting screen for a profile awaiting approval, with a live countdown of the time left
  * in a 24-hour approval window. initViews styles the static tip and link text, then fetchProfile
  * requests photo_reg_date, and its success callback starts remainTimeHandler. The handler calls
- * updateRemainTime and reposts itself every refreshIntervalMs until onDestroy clears it, and
- * onResume2 also reposts a tick while the handler exists. When the "open_couple_review" argument
- * is "Y", the couple review screen opens as soon as the views are set up.
+ * updateRemainTime and reposts itself every refreshIntervalMs until the window runs out or
+ * onDestroy clears it, and onResume2 also reposts a tick while the handler exists and the window
+ * is still open. Once the window has run out, the screen switches to an overdue state: the heading
+ * says approval is running late, the 24-hour tip is hidden and the ticking stops. When the
+ * "open_couple_review" argument is "Y", the couple review screen opens as soon as the views are
+ * set up.
  */
 package app.profile;
 
@@ -70,6 +73,22 @@
 	 */
 	private String photoRegDate = "";
 
+	/**
+	 * Length of the approval window in seconds; the countdown runs toward photoRegDate plus this.
+	 */
+	private static final long APPROVAL_WINDOW_SEC = 24 * 60 * 60;
+
+	/**
+	 * Set once the countdown reaches zero. From then on the screen shows the overdue state and no
+	 * further ticks are scheduled, until a fresh fetchProfile result resets it.
+	 */
+	private boolean approvalOverdue = false;
+
+	/**
+	 * The styled "늦어도 24시간" tip, kept so it can be hidden once the window has run out.
+	 */
+	private TextView approvalTipText = null;
+
 	public static ProfileApprovalStandbyFragment newInstance(int from, Bundle bundle) {
 		ProfileApprovalStandbyFragment fragment = new ProfileApprovalStandbyFragment();
 		fragment.setArguments(bundle);
@@ -115,7 +134,8 @@
 	@Override
 	public void onResume2() {
 		super.onResume2();
-		if(remainTimeHandler != null)
+		// Nothing is left to count once the window has run out, so no tick is restarted then.
+		if(remainTimeHandler != null && !approvalOverdue)
 			remainTimeHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
 	}
 
@@ -138,6 +158,7 @@
 		tipPreviewText.setText(getString(R.string.someday_tooltip_intro));
 
 		TextView tv_tip = rootView.findViewById(R.id.tv_tip);
+		approvalTipText = tv_tip;
 		ImageButton BTFriendRecomend = rootView.findViewById(R.id.btnButton01);
 		ImageButton BTCoupleReview = rootView.findViewById(R.id.btnButton02);
 		Typeface fontNotoSansLight = Typeface.createFromAsset(getContext().getAssets(), "font/NotoSansKR-Light-Hestia.otf");
@@ -227,8 +248,12 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Each tick redraws and then schedules the next one, so a single message keeps the
-				// countdown running about once a second until onDestroy.
+				// countdown running about once a second until the window runs out or onDestroy.
 				updateRemainTime();
+				// Once updateRemainTime has switched to the overdue state the chain ends here
+				// instead of redrawing 00:00:00 every second.
+				if(approvalOverdue)
+					return;
 				//반복해서 1초에 한번 씩 동작
 				remainTimeHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
 			}
@@ -277,6 +302,9 @@
 				// The first tick is scheduled here, once photoRegDate holds the server value.
 				photoRegDate = JsonUtils.getString(json, "photo_reg_date");
 				Logger.logDebug("photo_reg_date : " + photoRegDate);
+				// A fresh registration time decides anew whether the window is open; the first
+				// tick switches back to the overdue state if it is still past.
+				approvalOverdue = false;
 				if(remainTimeHandler != null)
 					remainTimeHandler.sendEmptyMessageDelayed(0, refreshIntervalMs);
 			}
@@ -295,7 +323,7 @@
 			// The deadline is the registration time plus 86400 seconds, and subtracting the
 			// current time leaves the seconds remaining. For example, a registration 1h 30m 15s
 			// ago gives 86400 - 5415 = 80985 s, shown as 22:29:45.
-			timestamp += 24 * 60 * 60; //승인대기 시간 1일 더 적용
+			timestamp += APPROVAL_WINDOW_SEC; //승인대기 시간 1일 더 적용
 			timestamp -= System.currentTimeMillis() / 1000;
 
 			timestamp = (int)(timestamp);
@@ -313,6 +341,11 @@
 			remainTimeText.setText(s);
 			remainTimeText.setVisibility(View.VISIBLE);
 
+			// Reaching zero means the approval window has passed; a parse failure never gets
+			// here, so an unreadable date keeps ticking rather than being treated as overdue.
+			if(timestamp <= 0)
+				showOverdueState();
+
 		} catch (ParseException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -322,4 +355,18 @@
 
 	}
 
+	/**
+	 * Switches the screen to the overdue state once the approval window has run out: the heading
+	 * says approval is running late, the tip promising approval within 24 hours is hidden because
+	 * it no longer holds, and pending ticks are dropped so the countdown stays at 00:00:00. It
+	 * applies the views every time it is called, so views recreated by initViews are updated too.
+	 */
+	private void showOverdueState() {
+		approvalOverdue = true;
+		if(remainTimeHandler != null)
+			remainTimeHandler.removeMessages(0);
+		joinStateText.setText("승인이 조금 늦어지고 있어요!");
+		approvalTipText.setVisibility(View.GONE);
+	}
+
 }
